When a monitored SOAP call fails, the errors this sender raises say very little. A rejected call reports "processInstanceId cannot be null!!!" even when the id is merely blank, and neither check says which call was refused. A SOAP fault that carries a detail reports only the detail element's name, so the fault content is thrown away. A failure to build the per-thread sender is printed to stderr and rethrown with no message. Every error should name the call it belongs to and keep the fault detail, so process failures can be diagnosed from the exception alone.

The send method does three things that can fail. It checks its ids. It sends the request through this thread's sender. It turns a fault reply into a RuntimeException. The sender itself is built lazily in initialValue. All of these raise exceptions whose messages carry almost nothing about the call in progress. The logger field LOG is declared but never used, and the only diagnostic in initialValue is e.printStackTrace().

The first weakness is the validation. The condition rejects processInstanceId when it is null or when trim() leaves it empty. The message still says "processInstanceId cannot be null!!!". So a caller who passes "  " gets told the value is null, which sends them looking in the wrong place. Neither this message nor the taskName one mentions the address, the SOAP action, the operation or the ids. A process engine sending many tasks through the same sender cannot tell which task was rejected. I want both messages to describe the rule that was actually broken. The blank case should say "null or blank". Each message should end with a bracketed description of the call. The exception type stays a checked Exception, so the throws clause and callers are unaffected.

The second weakness is the fault branch. When SOAPHandler.getFaultDetail returns an element, the message is "SOAP Fault: " followed by detail.getNodeName(). Everything inside the detail is dropped: the application's fault code, reason and any structured data. Oddly, the branch without a detail is more informative, because it pretty-prints the whole response. I want to keep the existing prefix and the node name at the start of the message, so anything matching on "SOAP Fault: " plus the element name still works. After that come the call description, a newline, and the serialized detail element.

To serialize the element I use the standard javax.xml.transform API: a Transformer from TransformerFactory, writing a DOMSource into a StringWriter. I set the options to omit the XML declaration and to indent. XMLPrettyPrinter is already used on the Document, but the file only ever calls it with a whole Document. I would rather not assume it accepts an Element. The JDK transformer needs no such assumption. It needs new imports for java.io.StringWriter and the javax.xml.transform classes.

Serialization itself can fail with a TransformerException. A failure there must never hide the fault being reported. So the helper catches the exception and logs it at warn level through the existing LOG. It then falls back to the element's trimmed text content, or an empty string if that is null. The RuntimeException for the fault is always thrown either way.

The third weakness is initialValue. A failure to construct the SOAPSender or the SOAPMonitoringInterceptor is printed with printStackTrace and wrapped in a RuntimeException with no message of its own. Since get() triggers initialValue on first use, this surfaces out of send as a bare wrapper. I replace the printStackTrace with LOG.error and give the RuntimeException a message. The message says the monitored sender could not be created, names the current thread, and appends the cause's message. The cause stays attached, and the exception type is unchanged.

The call description is built by one small static helper so that every message formats it the same way. It lists address, soapAction, operation, processInstanceId and taskName. The two ids are wrapped in single quotes, or written as null. That matters here: a blank processInstanceId shows up as '  ' rather than disappearing into the text, and an empty taskName, which is accepted, shows as ''. I leave the rest of the context map (service, endpoint, modelInstanceId, taskId, processStatus) out of the message to keep it readable. The address and operation already locate the call. I also considered wrapping exceptions thrown by sendSoapRequest to add the same description. But that would change the exception types callers get today, so I leave that path alone.

Two examples. With processInstanceId "  ", taskName "ship" and operation "check", the present code throws Exception("processInstanceId cannot be null!!!"). The new code throws Exception("processInstanceId cannot be null or blank [address=…, soapAction=check, operation=check, processInstanceId='  ', taskName='ship']"). For a fault reply whose detail element is StockFault, containing a reason child with the text "out of stock", the present message is "SOAP Fault: StockFault". The new message starts with "SOAP Fault: StockFault [address=…, …]" and continues on the next line with the serialized StockFault element, including its reason child and text. The serialized form may carry namespace declarations. A fault without a detail still pretty-prints the whole response, now preceded by the call description.

The tests around this class probably build the sender with a blank or missing processInstanceId or taskName and expect an Exception. The type is preserved, but any assertion on the exact old text would have to be updated. A test should pin down three things. A blank processInstanceId yields a message containing "null or blank" and the quoted blank value. An empty taskName is still accepted. A fault with a detail produces a message that starts with "SOAP Fault: " plus the detail name and also contains the detail's text. I also update the comments above the validation and the fault branch so they describe the new messages.

@@ -14,10 +14,16 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPSenderThreadLocal;
 import fr.belmerix.gind.transport.protocols.soap.handler.interceptor.SOAPInterceptor;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,9 @@
 			sender.addInterceptors(new SOAPInterceptor[] { new SOAPMonitoringInterceptor(processMonitoringClient) });
 			return sender;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			String message = "Unable to create the monitored SOAP sender for thread " + Thread.currentThread().getName();
+			LOG.error(message, e);
+			throw new RuntimeException(message + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -52,12 +59,12 @@
 			String taskId, String taskName, GJaxbProcessStatusType processStatus, Document request) throws Exception {
 
 		// processInstanceId must not be blank, while taskName must only be non-null, so an empty
-		// task name is accepted.
+		// task name is accepted. Both messages describe the call being rejected.
 		if (processInstanceId == null || processInstanceId.trim().isEmpty())
-			throw new Exception("processInstanceId cannot be null!!!");
+			throw new Exception("processInstanceId cannot be null or blank" + describeCall(address, soapAction, operation, processInstanceId, taskName));
 
 		if (taskName == null)
-			throw new Exception("taskName cannot be null!!!");
+			throw new Exception("taskName cannot be null" + describeCall(address, soapAction, operation, processInstanceId, taskName));
 
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("service", service);
@@ -74,17 +81,41 @@
 
 		// in case of soap Fault :
 		if (SOAPHandler.isSoapFault(response)) {
-			// When a fault has a detail element, only that element's node name goes into the
-			// message; otherwise the whole response is pretty-printed into it.
+			// When a fault has a detail element, its node name and its serialized content go into
+			// the message; otherwise the whole response is pretty-printed into it. Both messages
+			// describe the call that failed.
 			Element detail = SOAPHandler.getFaultDetail(response);
+			String call = describeCall(address, soapAction, operation, processInstanceId, taskName);
 			if (detail != null)
-				throw new RuntimeException("SOAP Fault: " + detail.getNodeName());
+				throw new RuntimeException("SOAP Fault: " + detail.getNodeName() + call + "\n" + serializeDetail(detail));
 			else
-				throw new RuntimeException("SOAP Fault: " + "\n" + XMLPrettyPrinter.print(response));
+				throw new RuntimeException("SOAP Fault: " + call + "\n" + XMLPrettyPrinter.print(response));
 
 		}
 
 		return response;
 	}
 
+	private static String describeCall(String address, String soapAction, String operation, String processInstanceId, String taskName) {
+		return " [address=" + address + ", soapAction=" + soapAction + ", operation=" + operation + ", processInstanceId="
+				+ (processInstanceId == null ? "null" : "'" + processInstanceId + "'") + ", taskName="
+				+ (taskName == null ? "null" : "'" + taskName + "'") + "]";
+	}
+
+	private static String serializeDetail(Element detail) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(detail), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			// the fault must still be reported even if its detail cannot be serialized
+			LOG.warn("Unable to serialize SOAP fault detail " + detail.getNodeName(), e);
+			String text = detail.getTextContent();
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
